The push token receiver test buries its scenario in setup. The receiver's whole set of dependencies, including a push listener with five empty callbacks, is spelled out in the middle of the test method. The account credentials are typed once for the backend and again inside the sign-in request, and the token is typed once in the broadcast and again in the assertion, so either pair can drift apart. The test should read as a short sequence: prepare, broadcast, wait, check. Each shared value should be stated once. What the test exercises and checks must stay the same.

The test method does two jobs at once. It tells the story of a token arriving, and it also defines everything the receiver needs in order to run. The second job takes up most of the body: an anonymous PushRegistrationNewTokenReceiver.Dependencies is assigned to app.deps, and inside it getListener returns another anonymous object. Someone who wants to know what is being tested has to read past both before reaching sendBroadcast.

The nested listener is the most distracting part. Five of its six callbacks are empty, and only onTokenRegistered matters, because it counts down the registered latch. That latch is declared above the dependencies, released two object levels down, and awaited at the end of the method. The three places belong to one idea, which is waiting for a registration, yet nothing in the structure holds them together.

The second weakness is repeated values. The backend gets its account from addAccount("driver", "secret"), and signIn repeats both words inside a raw JSON string. Those two places must agree for the sign-in to make sense, as the comment above addAccount already hints. The token has the same problem: "token-7" is put in the intent under new_token and is typed again in the final assertEquals.

A concrete case shows the risk. Suppose I change the password in addAccount to "other" and miss the JSON. At present the account is created with "other", while signIn still sends {"grant_type":"password","username":"driver","password":"secret"}. The backend probably refuses that, and the failure then appears somewhere in the receiver's work instead of at the mismatch. With one PASSWORD constant used in both places, the same change sends "other" on both sides. With the values as they are today, the interpolated string is exactly the JSON above, character for character.

The token behaves the same way. If the broadcast is changed to "token-8" and the assertion is left alone, the test compares an expected "token-7" with a stored "token-8" and fails, although the receiver did its job. With a local token value passed to both putExtra and assertEquals, changing it to "token-8" changes the expectation too. For "token-7" the intent and the comparison are identical to today's.

For the setup, I give the two anonymous objects names and move them below the helper functions. ReceiverDependencies takes the url, the store and a listener, and it answers the same five getters. It has to be an inner class, because getNotifierClient calls notifier and signIn, which are private functions of the test instance. The alternative is to move those two functions into the class as well, but that relocates much more code without making the scenario any clearer.

RegistrationListener owns the latch and offers awaitRegistration, so the release and the wait finally sit together. I considered leaving the latch in the test and passing it to the listener's constructor. That would keep the test method aware of CountDownLatch and of the timeout, which are details of how the waiting works. The test only needs to know whether the registration was confirmed.

The wait itself must not change. It is still await(10, TimeUnit.SECONDS) on a latch with a count of one, and it still starts after the main looper has been idled. If onTokenRegistered fires before the wait begins, the count is already zero and awaitRegistration returns true at once. If it never fires, the method returns false after ten seconds and the assertion fails, as it does now.

One difference deserves a check. Today each call to getListener builds a new object, whereas the named version hands back the same listener every time. All of today's objects count down the same latch and hold no other state, so a receiver that asks twice sees equivalent behaviour. An extra countDown on a latch that is already at zero does nothing. getNotifierClient, on the other hand, must remain a function that signs in on every call, because its comment promises a fresh access token, so I keep its body as it is.

Timing of the setup also matters. The store is still created inside the test method and passed in, since turning it into a field would build it at a different moment in the test's life. app.deps is still assigned before the broadcast is sent. Constructing ReceiverDependencies only stores three references, so the sign-in still waits until the receiver asks for its client.

There is a small naming trap in Kotlin here. A constructor property called listener next to a function called getListener looks like a JVM signature clash, although a private property with default accessors does not actually generate a getter. Calling the property tokenListener avoids the question for the reader as well as for the compiler.

The notifier helper has a milder form of the same mixture. Between creating the Gson instance and configuring Retrofit, it builds an OkHttpClient with an interceptor that sets the bearer header. I move that into authorizedClient, so that notifier deals with the Retrofit stack and asks for a client that already carries the token. The local variable keeps the name okHttp, so the code that uses it needs no adjustment. The header name, the "Bearer " prefix and the per-request interceptor are unchanged. I leave the plain client in signIn alone, because sign-in has no token yet and sharing one client between the two would be a different kind of change.

A few smaller simplifications serve the same goal. RuntimeEnvironment and ShadowLooper are written with their full package names in the method body, while other Robolectric types are imported at the top, so both become imports. assertEquals(true, ...) becomes assertTrue(...), which passes and fails for exactly the same values; only the text of a failure differs. The comments move with the code they explain, including the one saying that idling the looper alone is not relied on.

No new case is needed, since this is a restructuring of the test itself. What has to stay pinned is the pair of checks at the end: the registration is confirmed in time, and only then does store.registrationId hold the token that was broadcast. Both remain, in that order, so the read still happens after the point at which the token is expected to be saved.

@@ -37,10 +37,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import realtime.CarrierEarningsData
 import realtime.CarrierEarningsTransaction
 import realtime.DefaultRealtimeClientFactory
@@ -79,42 +82,25 @@
     @Test
     fun aNewTokenIsRegisteredAndRemembered() {
         // The account must exist before signIn asks for a token with these credentials.
-        backend.addAccount("driver", "secret")
+        backend.addAccount(USERNAME, PASSWORD)
         // The returned base URL serves both sign-in and the notifier; the sign-in path is appended
         // with no leading slash, so it is expected to end with one.
         val url = backend.start()
         val store = PushRegistrationStore(FileBasedKeyValueStore.createDefault().build())
-        // Released once by onTokenRegistered; the test waits on it for up to ten seconds rather
-        // than relying on idling the looper alone.
-        val registered = CountDownLatch(1)
-        val app = org.robolectric.RuntimeEnvironment.getApplication() as App
-        app.deps = object : PushRegistrationNewTokenReceiver.Dependencies {
-            // CachedExperiments gets a lambda returning null and AllOn, which answers true for
-            // every boolean parameter.
-            override fun getPushConfig() = CachedExperiments({ null }, AllOn)
-            // Signs in first, so each call builds a notifier with a fresh access token.
-            override fun getNotifierClient() = notifier(url, signIn(url))
-            override fun getListener() = object : PushNotificationListener {
-                override fun onNotificationReceived(payload: PushNotificationPayload) {}
-                override fun onNotificationTapped(tapPayload: PushNotificationTapPayload) {}
-                override fun onNotificationExpired() {}
-                override fun onNotificationDisplayed(payload: PushNotificationPayload) {}
-                override fun onNotificationCleared() {}
-                override fun onTokenRegistered() = registered.countDown()
-            }
-            override fun getRegistrationStore() = store
-            override fun getAppVersion() = "1.2.3"
-        }
-
+        val listener = RegistrationListener()
+        val app = RuntimeEnvironment.getApplication() as App
+        app.deps = ReceiverDependencies(url, store, listener)
+
+        val token = "token-7"
         // Explicit intent to the receiver class, with the token under new_token.
-        app.sendBroadcast(Intent(app, PushRegistrationNewTokenReceiver::class.java).putExtra("new_token", "token-7"))
+        app.sendBroadcast(Intent(app, PushRegistrationNewTokenReceiver::class.java).putExtra("new_token", token))
         // Runs the broadcast delivery queued on the main looper.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
 
         // Fails if registration is not confirmed within ten seconds.
-        assertEquals(true, registered.await(10, TimeUnit.SECONDS))
+        assertTrue(listener.awaitRegistration())
         // Read only after the latch, when the token is expected to be saved.
-        assertEquals("token-7", store.registrationId.blockingGet().get())
+        assertEquals(token, store.registrationId.blockingGet().get())
     }
 
     /**
@@ -122,7 +108,7 @@
      * is returned.
      */
     private fun signIn(url: String): String {
-        val body = """{"grant_type":"password","username":"driver","password":"secret"}"""
+        val body = """{"grant_type":"password","username":"$USERNAME","password":"$PASSWORD"}"""
         val request = Request.Builder().url(url + "rt/identity/oauth2/token")
             .post(body.toRequestBody("application/json".toMediaType())).build()
         // execute blocks until the reply arrives, and use closes the response after the token is
@@ -136,10 +122,7 @@
         // Registers the generated models' Gson adapter factory so the notifier's request and
         // response types serialize.
         val gson = GsonBuilder().registerTypeAdapterFactory(GsonSerializable.FACTORY).create()
-        // Adds the bearer header to every request this client sends.
-        val okHttp = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $accessToken").build())
-        }.build()
+        val okHttp = authorizedClient(accessToken)
         // Retrofit tries converters and call adapters in the order added, so the optional-body
         // converter comes before Gson and the error-wrapping adapter before RxJava2's.
         val retrofit = Retrofit.Builder().baseUrl(url)
@@ -152,6 +135,62 @@
         // instance for CarrierEarningsTransaction.
         return NotifierClient(DefaultRealtimeClientFactory(GsonResponseParser.create(gson), ErrorStream.create())
             .create(CarrierEarningsTransaction(), retrofit))
+    }
+
+    /**
+     * A client that adds the bearer header to every request it sends.
+     */
+    private fun authorizedClient(accessToken: String): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $accessToken").build())
+        }.build()
+
+    /**
+     * What the receiver gets through getComponent: a notifier client for the backend at url, and
+     * the store and listener the test goes on to check.
+     */
+    private inner class ReceiverDependencies(
+        private val url: String,
+        private val store: PushRegistrationStore,
+        private val tokenListener: PushNotificationListener
+    ) : PushRegistrationNewTokenReceiver.Dependencies {
+        // CachedExperiments gets a lambda returning null and AllOn, which answers true for
+        // every boolean parameter.
+        override fun getPushConfig() = CachedExperiments({ null }, AllOn)
+        // Signs in first, so each call builds a notifier with a fresh access token.
+        override fun getNotifierClient() = notifier(url, signIn(url))
+        override fun getListener() = tokenListener
+        override fun getRegistrationStore() = store
+        override fun getAppVersion() = "1.2.3"
+    }
+
+    /**
+     * Ignores every push event but the registration of a token, which the test can wait for.
+     */
+    private class RegistrationListener : PushNotificationListener {
+        /** Released by onTokenRegistered. */
+        private val registered = CountDownLatch(1)
+
+        override fun onNotificationReceived(payload: PushNotificationPayload) {}
+        override fun onNotificationTapped(tapPayload: PushNotificationTapPayload) {}
+        override fun onNotificationExpired() {}
+        override fun onNotificationDisplayed(payload: PushNotificationPayload) {}
+        override fun onNotificationCleared() {}
+        override fun onTokenRegistered() = registered.countDown()
+
+        /**
+         * Waits for up to ten seconds rather than relying on idling the looper alone; false if no
+         * registration is confirmed in that time.
+         */
+        fun awaitRegistration(): Boolean = registered.await(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The account added to the backend, and the credentials signIn sends.
+     */
+    private companion object {
+        const val USERNAME = "driver"
+        const val PASSWORD = "secret"
     }
 
     /** Every push flag on, so registration on a new token is enabled. */
